The upload queue is meant to stop after more than three failures in a row, but the count is unreliable in both directions. If a segment is accepted but its new offset cannot be stored locally, the count starts over each time, so the same segment can be sent again without end. A rejected file whose failed mark cannot be stored has the same problem. Conversely, finishing or rejecting a file does not end a run of failures, so one later network error can stall the queue. Make the limit hold in all these cases, and keep messages and broadcasts as they are.

The rule is stated at the top of the class: the queue is retried at most three times in a row. The code behind it is spread out. onError and the catch block of handleUploadResponse each raise service.retryCount and call uploadNextTask while it is at most 3, and the only place that sets it back to zero is the start of the status 1 branch. Both halves of "in a row" go wrong because of where that reset sits.

The first half is the endless case. On status 1 the count becomes zero before anything is stored. Then the record is filled in and saveFile is called. Its result lands in a local called success, which only goes into a log line. Whatever it says, uploadNextTask is called. The comments there say that the stored viewCount is what lets restoreProgress send the next segment from the right place. If the save does not happen, the old offset is probably still in the record, and the same segment goes out again.

Take the second 200 KB segment, where the new offset should be 409,600. Suppose saveFile returns false every time. Under the present lines each accepted reply sets the count to 0, the save fails, uploadNextTask runs, and the next accepted reply does exactly the same. The count never leaves 0, so nothing ends the loop. On a phone that means data and battery spent on a segment the server already has.

A save that throws is no better. The count goes to 0, the exception reaches the catch block, the count becomes 1, and uploadNextTask runs. The next round starts by setting it to 0 again. The limit of 3 is never reached, although every single round fails.

The branch for a rejected upload has a similar hole. It sets the score to 2, because uploadNextTask neither resumes nor queues such a record, and then ignores what saveFile returns. If the mark is not stored, the record probably still looks resumable, gets sent again, and is rejected again. Nothing is counted along the way when saveFile simply returns false.

The second half is the opposite error. Status 2 and the rejection branch are proper replies that have been dealt with, yet neither resets the count. Suppose three network errors bring it to 3 and the third retry finishes the file. The count stays 3 while the next file starts. One network error there makes it 4, and the queue stops, although that was the first failure after a success. With the reset in place the count is 0 after the finished file, the error makes it 1, and the queue goes on.

What I want is one decision in one place: was this step handled, yes or no. A small private method, startNextStep, takes that answer, either clears or raises the count, and calls uploadNextTask while the count is at most 3. All five places that move the queue on go through it. The comparison stays exactly as it is, so the first three failures still start another attempt and the fourth does not.

I considered just moving the reset below the save and adding a check in each branch. That works, but it makes four or five copies of the same small rule, and the present trouble comes from such copies drifting apart. I also considered treating a false result as an exception, so that the catch block would do the counting. That would print a stack trace for an ordinary outcome and, in the rejection branch, skip the log line with the server's message, so I prefer to pass the result along.

The result itself needs a starting value. Both branches only save when findByUrl gives a record, so I declare success as true ahead of the branches and let saveFile overwrite it. With no record there is nothing to store, the step counts as handled, and the queue moves on as it does today. I read a false from saveFile as "not stored", which is how the existing name and log line treat it; that is probably right, but the method's contract is worth checking.

Order matters in two spots. The count has to be settled before uploadNextTask runs, since the attempt it starts may itself fail and must build on the right number. And on status 2 the reset must come after the record is deleted, so that a delete which throws is counted by the catch block instead of being forgiven first. A delete that fails silently would still go unnoticed, because that call's outcome is not used; I leave that alone.

Broadcasts stay where they are. The method starts the next step and nothing else, so onError, the catch block and each branch send the same states at the same points. When the limit is reached after an accepted segment, the user-facing effect is that uploading stops instead of repeating, with the usual false state sent. The completion toast on status 2 still comes after the next step has started; whether service.fileName is still the finished file by then is a separate question.

A test should use a service double that counts uploadNextTask calls and a record store whose save can be made to fail. With four accepted replies and every save returning false, I expect retryCount to run 1, 2, 3, 4 and exactly three calls; the same with a save that throws, and with four rejections that cannot be marked. Starting from retryCount 3, a status 2 reply should leave 0 and make one call, and an onError after it should leave 1 and make another. An accepted segment whose save works should leave 0 whatever the count was before. The class comment also has to say what now counts as a failure.

@@ -3,7 +3,9 @@
  * GroupFileUploadService, reading and writing its package fields localFile, userId,
  * uploadedOffset, currentSegment, startTime and retryCount. Status 1 saves the new offset and
  * continues, 2 deletes the finished task, 403 only warns, and any other status marks the record as
- * failed. Network errors and unreadable replies retry the queue at most three times in a row.
+ * failed. Network errors, unreadable replies and record changes that cannot be stored count as
+ * failures, and the queue is retried after at most three of them in a row. The count goes back to
+ * zero each time the queue moves on after a reply that was fully dealt with.
  */
 package com.dortavel.service.groupfile;
 
@@ -29,12 +31,28 @@
 	@Override
 	public void onError(Throwable e) {
 		LogUtils.logError("GroupFileUploadService", "网络异常");
-		// The first three failures in a row each call uploadNextTask; the fourth and later ones
-		// only broadcast.
-		service.retryCount++;
-		if (service.retryCount <= 3)
+		startNextStep(false);
+		service.broadcastUploadState(false);
+	}
+
+	/**
+	 * Updates the run of failures and starts the next step of the queue while that run is short
+	 * enough. The first three failures in a row each call uploadNextTask; the fourth and later
+	 * ones start nothing. A handled step sets the count back to zero, so the queue always goes on.
+	 * 
+	 * @param handled true if the reply was read and its change to the upload record was stored,
+	 *            or there was no record to change
+	 */
+	private void startNextStep(boolean handled) {
+		// The count is settled first, because the step started below may fail as well.
+		if (handled) {
+			service.retryCount = 0;
+		} else {
+			service.retryCount++;
+		}
+		if (service.retryCount <= 3) {
 			service.uploadNextTask();
-		service.broadcastUploadState(false);
+		}
 	}
 
 	/**
@@ -50,9 +68,11 @@
 							new UploadResponseTypeToken(this).getType());
 			
 			GroupFileService groupFileService = new GroupFileService();		
+			// Stays true unless a change to the upload record could not be stored. Without a
+			// record there is nothing to store, and the queue simply moves on.
+			boolean success = true;
 			// 上传成功
 			if (result.Status == 1) {
-				service.retryCount = 0;
 				// Progress is the segment's start plus its read length; after the second 200 KB
 				// segment that is 204,800 + 204,800 = 409,600. Saving it as viewCount lets
 				// restoreProgress send the next segment from there.
@@ -66,14 +86,15 @@
 					record.setPriority(2);
 					record.setPublishTime(service.startTime);
 					record.setExpireTime(service.currentSegment.length);			
-					boolean success = groupFileService.saveFile(record);
+					success = groupFileService.saveFile(record);
 					
 					ArticleRecord savedRecord = groupFileService.findByUrl(service.localFile,service.userId, 2);
 					LogUtils.logError("GroupFileUploadService", success+"文件大小："+uploadSize+new Gson().toJson(savedRecord));
 				 }
 				// uploadNextTask resumes this record while its score is 1, and that is how the
-				// following segment is sent.
-				service.uploadNextTask();
+				// following segment is sent. If the new offset was not stored, the same segment
+				// would be sent again, so that counts as a failure and cannot go on without end.
+				startNextStep(success);
 				service.broadcastUploadState(false);
 			} else if (result.Status == 2) {				
 				// 删除已经上传成功的文件
@@ -81,7 +102,9 @@
 				if (record != null)
 					groupFileService.delete(record);
 
-				service.uploadNextTask();
+				// A finished file ends any run of failures. This comes after the delete, so that a
+				// delete that throws is still counted below.
+				startNextStep(true);
 				ActivityNavigator.showToast(service, "文件" + service.fileName + "上传完成");
 				service.broadcastUploadState(true);
 				// Returns before the shared broadcast at the end, since isSucceed true was just
@@ -97,18 +120,20 @@
 				if (record != null) {
 					// uploadNextTask neither resumes nor queues a record with score 2.
 					record.setScore(2);
-					groupFileService.saveFile(record);
+					success = groupFileService.saveFile(record);
 				}
 
-				service.uploadNextTask();
+				// A record that could not be marked would be resumed and rejected again, so that
+				// counts as a failure. Otherwise the rejected file is done with and the next one
+				// starts with a fresh count.
+				startNextStep(success);
 				LogUtils.logError("GroupFileUploadService", "失败"+result.Message);
 			}
 			service.broadcastUploadState(false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			service.retryCount++;
-			if (service.retryCount <= 3)
-				service.uploadNextTask();
+			// Unreadable replies end up here, and so do record changes that throw.
+			startNextStep(false);
 			service.broadcastUploadState(false);
 		}
 	}
